The load-more footer's setLoadState spells out the visibility of all three footer views again for every state, so one rule, "show this one, hide the others", is written as nine separate calls. Adding a view or a state means touching every branch, and one forgotten call leaves two views showing at once. Please simplify this so the rule is stated once and the link between a state code and its view is easy to read. Codes 0, 1 and 2 must show what they show today, any other code must still change nothing, and moreView must stay accessible to the layout.

setLoadState switches on an int and, in each of its three cases, calls ViewUtils.setVisible once for moreView, once for noMoreView and once for loadingView. One of the three calls passes true and the other two pass false. The default branch does nothing. So there are nine calls that together express a single rule: the view belonging to the state is visible and the rest are not.

The trouble is that the rule is never stated, only enumerated. The calls do not even come in a constant order, because each case puts its own visible view first, so checking that a case is complete means matching names by eye. A fourth view would need a new call in each existing case plus a whole new case, and a missed one compiles without complaint and leaves a stale view on screen next to the right one.

What really varies between the cases is which view goes with which code, and the codes are 0, 1 and 2 with no gaps. That makes an array in state order a natural fit: moreView at 0, the loading view at 1, the "no more" text at 2. setLoadState then loops over the array and passes i == state as the visibility flag. The mapping lives in one expression in the constructor, and the exclusivity follows from the comparison, since only one index can equal the state.

I considered keeping the switch and having each case call a small helper that takes the view to show. It would remove most of the repetition, but it still leaves a three-way branch whose only content is a mapping from small integers to views, and the helper would still have to name every view itself. Named constants for the codes would read well, yet on their own they leave all nine calls in place. The array does have a cost: position now carries meaning. I accept that with a comment on the field giving the order and saying that the index is the state code.

With the array in place, noMoreView and loadingView no longer need to be fields. Nothing outside the class can reach them, as both are private, and after construction only the visibility code needs them, so they become locals in the constructor. moreView is different: it is public, and LibxLudoSwipeRefreshLayout hands helper.moreView to its setupClickToLoadMore, so it stays a public final field and also sits in the array as the same object. The two hint texts are still set in the constructor with the same string resources.

The case that needs care is an unknown code. Today default breaks out and leaves every view as it was. A bare loop would behave differently: with state 3 no index matches, so all three views would be hidden and the footer would go blank. I therefore check the range first and return when state is below 0 or not less than the array length. That check uses the length rather than a literal 3, so it keeps pace if another view joins the array.

Two inputs show the equivalence. For state 1, the present code makes loadingView visible, then hides moreView and noMoreView; the new loop passes false for index 0, true for index 1 and false for index 2, which gives the same final visibility. For state 3 arriving after state 1, the present code falls to default and the loading view stays up; the new code returns before the loop and it stays up as well. A value of -1 goes the same way in both.

One small difference is the order of the setter calls. Now the view being shown is always set first, whereas the loop goes in index order, so for state 2 the other two are hidden before the "no more" text appears. All the calls run back to back inside one method, so I expect nothing to be drawn between them, and the end state does not depend on the order. Whether hidden means gone or merely invisible remains the decision of ViewUtils.setVisible, which still gets a view and a boolean.

The comments have to follow. The file header says the layout's codes match the cases here, and without a switch there are no cases, so it should refer to the order of the array instead. The short remark above setLoadState can grow to mention what other values do. A test should set each of 0, 1 and 2 in turn, including going back from 2 to 0, and assert that exactly the expected view is visible; it should then send -1 and 3 and assert that nothing moves. That last check pins down the range guard, the one part a later simplification could easily drop.

@@ -2,7 +2,7 @@
  * Footer fixture for the load-more list: it inflates a layout holding a "more" text, a "no more"
  * text and a loading view, and shows exactly one of them for each known state. create inflates the
  * layout and builds the instance. LibxLudoSwipeRefreshLayout passes its own load status to
- * setLoadState, and its codes 0, 1 and 2 match the cases here.
+ * setLoadState, and its codes 0, 1 and 2 match the order of stateViews here.
  */
 package ludo.baseapp.base.widget.swiperefresh;
 
@@ -22,12 +22,15 @@
 import viewutil.ViewUtils;
 
 public final class LoadMoreFooter extends FooterFixture {
-    private final TextView noMoreView;
+    /**
+     * The views that take turns in the footer, indexed by load state: more, loading, no more.
+     * The position of a view is its state code, so the order must not change.
+     */
+    private final View[] stateViews;
     /**
      * Public so the layout can attach its tap-to-load-more listener.
      */
     public final TextView moreView;
-    private final View loadingView;
 
     /**
      * Private, so instances come only from create; the two hint texts are set once here and never
@@ -36,10 +39,11 @@
     private LoadMoreFooter(@NonNull Context context, @NonNull View itemView) {
         super(context, itemView);
         this.moreView = itemView.findViewById(R.id.id_loadmore_footer_more);
-        this.noMoreView = itemView.findViewById(R.id.id_loadmore_footer_nomore);
-        this.loadingView = itemView.findViewById(R.id.id_loadmore_footer_loading);
+        TextView noMoreView = itemView.findViewById(R.id.id_loadmore_footer_nomore);
+        View loadingView = itemView.findViewById(R.id.id_loadmore_footer_loading);
         this.moreView.setText(R.string.string_refresh_footer_hint_more);
-        this.noMoreView.setText(R.string.string_refresh_footer_hint_no_more);
+        noMoreView.setText(R.string.string_refresh_footer_hint_no_more);
+        this.stateViews = new View[]{this.moreView, loadingView, noMoreView};
     }
 
     @Override
@@ -48,26 +52,16 @@
         return ScreenUtils.dpToPxInt(48.0F);
     }
 
-    // 0: more, 1: loading, 2: no more
+    /**
+     * Shows the view that belongs to the state and hides the others.
+     * 0: more, 1: loading, 2: no more; any other value leaves the footer as it is.
+     */
     public void setLoadState(int state){
-        switch (state){
-            case 0:
-                ViewUtils.setVisible(this.moreView, true);
-                ViewUtils.setVisible(this.noMoreView, false);
-                ViewUtils.setVisible(this.loadingView, false);
-                break;
-            case 1:
-                ViewUtils.setVisible(this.loadingView, true);
-                ViewUtils.setVisible(this.moreView, false);
-                ViewUtils.setVisible(this.noMoreView, false);
-                break;
-            case 2:
-                ViewUtils.setVisible(this.noMoreView, true);
-                ViewUtils.setVisible(this.moreView, false);
-                ViewUtils.setVisible(this.loadingView, false);
-                break;
-            default:
-                break;
+        if (state < 0 || state >= this.stateViews.length) {
+            return;
+        }
+        for (int i = 0; i < this.stateViews.length; i++) {
+            ViewUtils.setVisible(this.stateViews[i], i == state);
         }
     }
 
